A home-screen group entry can only be filled in once, when it is created. Its child rows and the comma-separated id string are built in the constructor and nothing rebuilds them later. If the parent gets a refreshed version of the same group, it has to throw the entry away and construct a new one, or patch fields by hand. Patching by hand lets the rows, the id string and the stored group drift apart. I want the entry to accept a refreshed group and rebuild its rows and ids from that group. Old rows must not survive when the new group is empty. Construction and both commands must behave as they do today.

Today the whole row-building step lives inline at the end of the constructor. It checks that getNshGoVersionTable() has a first element and that this element's getQusActiveFilter() is non-empty. It then clears uxrInterfaceStyle, sets placeProxy to "" and walks the children. Each child's id is appended, with a comma after every id except the last, and a FihLayoutUnit is added per child. Because this only runs once, the entry is frozen to the group it was born with. The descriptionReward field is public and both commands read it at click time. Assigning a new group to it does change what the commands see. It does not touch the rows or placeProxy, so the list on screen and the id string keep describing the old group.

The parent already handles placeProxy itself after loading another batch: it resets it to "" and concatenates ids from a response. That shows the entry's state does get refreshed from outside. Only the id string has a path for it; the group and its rows do not. The missing piece is a single operation that swaps in a new FihBackContext and rebuilds everything derived from it.

The change I want is to lift the row building into its own private method. The constructor calls it, and a new public bindGroup method sets descriptionReward and calls the same method. I prefer this to giving the parent more fields to poke at. The invariant that the comments already claim, one id per row with the list and the string in step, is only safe when one routine writes both. A second copy of the loop in the parent would be the drift the task is about. The other option is to tell callers to construct a fresh entry. It works today, but it replaces the item in the parent's list, and the whole item gets rebound when only its rows changed.

The rebuilt method has to be correct for a second call, not just the first. The old code only cleared the list inside the "has children" branch, which was fine on a brand-new list. On a rebind, that would leave the previous group's rows and id string in place whenever the new group has no children. So the method clears uxrInterfaceStyle and sets placeProxy to null unconditionally before testing anything. A childless group then ends in the same state the constructor gives it today: an empty list and a null placeProxy.

While pulling the loop out, I use a StringBuilder and put the comma before every id except the first. This replaces the last-index test and the string concatenation. The text is identical, because append follows the same String.valueOf rules as +. For children with ids 3, 7 and 9, the old lines give "3,7,9", and the new lines give "3,7,9". For a first element whose child list is empty, both leave placeProxy null and the list empty. For a group with no first element at all, both do the same.

The empty-group guard in both commands repeats the same two-part condition on this.descriptionReward. I fold that into a private hasModule() that reads the field, and the row builder reuses it for its first check. The commands keep their early return and keep reading getMqtColumnWord() inline, so what they pass to putInt and setupViewChild is unchanged. Because hasModule reads the field, not the constructor parameter, the comment saying fields are read at click time stays true. After bindGroup, both commands act on the new group.

One detail: the constructor loop passed its viewModel parameter to each FihLayoutUnit. A method has no such parameter, so I use analyzeModel, the parent reference the commands already call startActivity and setupViewChild on. It is filled by super(viewModel), so it is probably the same object. multiType is left alone by bindGroup, since the item's layout type is not part of the group's content.

For edge cases: bindGroup mutates an ObservableArrayList that the list adapter observes, so it belongs on the main thread, and I say so in its doc comment. The title text comes from descriptionReward through the generated binding. That binding reads the field when the entry is bound, so it probably refreshes only when the item is rebound, not at the moment of the call. The rows update straight away through the observable list. The parent's direct writes to placeProxy keep compiling and working, since the field stays public and keeps its type. I describe it as the ids built here, which the parent may overwrite later.

The file header and the field comments need updating. They currently say the constructor is what turns children into rows, and the loop comments move into the new method with the example folded in. I also add a short note on descriptionReward asking that a new group go through bindGroup rather than plain assignment.

A test should pin down several things. Construction with children 3, 7, 9 yields three rows and "3,7,9". A following bindGroup with a group whose first element has no children leaves zero rows and a null placeProxy. A bindGroup from one child to two children yields exactly two rows with no leftovers. Both commands still return early for a group with an empty getNshGoVersionTable(), and after a rebind they use the new group's module id.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-type list entry from one FihBackContext group, whose first getNshGoVersionTable()
- * element supplies a module id and a list of child items. The constructor turns those children
- * into FihLayoutUnit rows bound with the usqgz_version layout, and joins their ids into
- * placeProxy. One command opens FIPatchNumber for the module. The other passes the module id, the
- * rows, the id string and getForceTab() to the parent's setupViewChild.
+ * element supplies a module id and a list of child items. The children become FihLayoutUnit rows
+ * bound with the usqgz_version layout, and their ids are joined into placeProxy. The same work runs
+ * again through bindGroup when the entry is pointed at a refreshed group, so the rows and the id
+ * string never lag behind descriptionReward. One command opens FIPatchNumber for the module. The
+ * other passes the module id, the rows, the id string and getForceTab() to the parent's
+ * setupViewChild.
  */
 package com.solratix.promptplay.activitys;
 
@@ -35,7 +37,15 @@
     public BindingCommand calculateTuple;
 
 
+    /**
+     * The group this entry shows. Replace it through bindGroup rather than by assignment, so the
+     * rows and placeProxy are rebuilt with it.
+     */
     public FihBackContext descriptionReward;
+    /**
+     * Comma-separated ids of the group's children as built here, or null when the group has no
+     * children. The parent may overwrite it after loading another batch.
+     */
     public String placeProxy;
 
     public FITurnPriority(@NonNull FihIdentifierModel viewModel, FihBackContext descriptionReward, String multiType) {
@@ -43,7 +53,7 @@
         // Does nothing when the group has no first element. Otherwise it passes the group title as
         // "videoTitle" and the first element's getMqtColumnWord() as "videoModuleId".
         exampleEntity=new BindingCommand(() -> {
-                if (this.descriptionReward.getNshGoVersionTable() == null || this.descriptionReward.getNshGoVersionTable().size() == 0) return;
+                if (!hasModule()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("videoTitle",this.descriptionReward.getRcePostTestSessionCell());
                 bundle.putInt("videoModuleId",this.descriptionReward.getNshGoVersionTable().get(0).getMqtColumnWord());
@@ -54,7 +64,7 @@
         // same empty-group guard as above. Fields are read at click time, so later assignments are
         // seen.
         calculateTuple=new BindingCommand(() ->{
-                    if (this.descriptionReward.getNshGoVersionTable() == null || this.descriptionReward.getNshGoVersionTable().size() == 0) return;
+                    if (!hasModule()) return;
 
                     analyzeModel.setupViewChild(this,this.descriptionReward.getNshGoVersionTable().get(0).getMqtColumnWord(),uxrInterfaceStyle,placeProxy,this.descriptionReward.getForceTab());
 
@@ -63,27 +73,45 @@
         this.descriptionReward = descriptionReward;
         this.multiType = multiType;
 
-        // Rows are built only when the first element exists and has at least one child. Otherwise
-        // the list stays empty and placeProxy stays null.
-        if(descriptionReward.getNshGoVersionTable()!=null&&descriptionReward.getNshGoVersionTable().size()>0
-                &&descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter()!=null&&
-                descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().size()>0) {
-            // Clearing and resetting before the loop keeps the id string and the row list in step,
-            // one id per row.
-            uxrInterfaceStyle.clear();
-            placeProxy="";
-            // comma-separated ids of the items, no trailing comma
-            for (int i = 0; i < descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().size(); i++) {
-                // For children with ids 3, 7 and 9, placeProxy becomes "3,7,9".
-                if(i==(descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().size()-1)){
-                    placeProxy+=descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().get(i).getId();
-                }else {
-                    placeProxy+=descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().get(i).getId()+",";
-                }
-                uxrInterfaceStyle.add(new FihLayoutUnit(viewModel, descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().get(i),descriptionReward.getForceTab()));
-            }
-        }
+        rebuildRows();
     }
 
+    /**
+     * Points this entry at a refreshed group and rebuilds its rows and placeProxy from it. Rows that
+     * belonged to the previous group are dropped even when the new group has no children. Call on
+     * the main thread, since uxrInterfaceStyle is bound to the view.
+     */
+    public void bindGroup(FihBackContext descriptionReward) {
+        this.descriptionReward = descriptionReward;
+        rebuildRows();
+    }
 
+    /**
+     * True when the group has a first element to take a module id from.
+     */
+    private boolean hasModule() {
+        return descriptionReward.getNshGoVersionTable() != null && descriptionReward.getNshGoVersionTable().size() > 0;
+    }
+
+    // Rows are built only when the first element exists and has at least one child. Otherwise the
+    // list is left empty and placeProxy null. Clearing first keeps the id string and the row list in
+    // step, one id per row, also when an earlier group had rows.
+    private void rebuildRows() {
+        uxrInterfaceStyle.clear();
+        placeProxy = null;
+        if (!hasModule() || descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter() == null) return;
+        int count = descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().size();
+        if (count == 0) return;
+        // comma-separated ids of the items, no trailing comma: for children with ids 3, 7 and 9,
+        // placeProxy becomes "3,7,9".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().get(i).getId());
+            uxrInterfaceStyle.add(new FihLayoutUnit(analyzeModel, descriptionReward.getNshGoVersionTable().get(0).getQusActiveFilter().get(i), descriptionReward.getForceTab()));
+        }
+        placeProxy = ids.toString();
+    }
 }
